Invoice management tests only ever apply for the first rent order, so nothing checks that choosing a different row carries that order's amount into the application, or that applying for it leaves the other order uninvoiced. Cover applying for the second rent order.

Today the helper that drives management into the application always taps child 0 of `rv_invoice_order`. Its comment ties that row to order IO1 at 3000.00. Every application test therefore goes through the same row. A mix-up in how the picked row reaches `InvoiceApplyActivity`, such as always sending the first order or the wrong amount, would pass unnoticed. The list itself shows both rent orders, 3000.00 and 1500.50, as the first test confirms, so the second row is there to be used.

I want the row to be a parameter instead of copying the helper. The waiting, clicking and `AppRunner.next()` steps stay in one place. `applyForFirstRentOrder` keeps its name and behaviour by delegating with row 0, so the two existing tests that use it need no change. The comment on the click has to stop claiming the first row is always picked. It should say which order each row holds.

The new case picks row 1 and checks the application's content and amount. Under the present helper the only amount the application could show is "￥3000.00". With row 1 it must show "￥1500.50". After the email is typed and the application is committed, the records screen opens. The invoices table then holds three rows, the two seeded ones plus the new one. IO1's `invoiced` flag must still be `Boolean.FALSE`, which shows the application went to the picked order and not the first one. I do not assert the second order's id, because no order id named here is tied to the order at 1500.50. The amount and IO1's untouched flag are enough to pin the selection down.

The head is probably prefilled from the logged-in user the same way as for the first order, so only the email needs entering. I leave the head alone rather than assert it, keeping the case focused on which order was chosen.

@@ -110,12 +110,17 @@
 
     /** Picks the first rent order in invoice management and goes on to the application. */
     private Activity applyForFirstRentOrder() {
+        return applyForRentOrder(0);
+    }
+
+    /** Picks the rent order in the given row of invoice management and goes on to the application. */
+    private Activity applyForRentOrder(int row) {
         Activity manage = manage();
         RecyclerView orders = manage.findViewById(R.id.rv_invoice_order);
         rows(orders, 2);
-        // Selects the first row, order IO1 at 3000.00, before commit, because the application
-        // checks that amount.
-        orders.getChildAt(0).performClick();
+        // Selects the row before commit: row 0 is order IO1 at 3000.00 and row 1 the order at
+        // 1500.50. The application checks the picked amount.
+        orders.getChildAt(row).performClick();
         manage.findViewById(R.id.invoice_manage_commit).performClick();
         return AppRunner.next();
     }
@@ -162,6 +167,20 @@
         // Three records: the two seeded invoices plus the new one awaiting issue.
         List<String> shown = rows(records.findViewById(R.id.rv_invoice_record), 3);
         assertTrue(shown.contains("待开票"));
+    }
+
+    @Test
+    public void applyingForTheSecondRentOrderLeavesTheFirstUninvoiced() {
+        Activity apply = applyForRentOrder(1);
+        assertEquals("租车费", text(apply, R.id.invoice_content));
+        assertEquals("￥1500.50", text(apply, R.id.invoice_money));
+        ((EditText) apply.findViewById(R.id.edt_invoice_email)).setText("zhangsan@example.com");
+        apply.findViewById(R.id.invoice_apply_commit).performClick();
+
+        assertTrue(AppRunner.next() instanceof InvoiceRecordActivity);
+        // A third invoice is stored, but IO1 in the other row stays uninvoiced.
+        assertEquals(3, backend.store().table("invoices").size());
+        assertEquals(Boolean.FALSE, backend.store().find("invoiceOrders", "orderId", "IO1").get("invoiced"));
     }
 
     @Test
